In the grouped tool menu, a tap on a cell can report a different menu from the one drawn there, or crash, if that group's menu list is changed or replaced after the row was drawn. A tap should always report the menu the user sees, with the same position as today. A group with no menu list should show an empty grid.

When a row is bound, the inner `MineMainToolBtnAdapter` receives whatever `systemBean.getSysMenuList()` returns at that moment. The click handler does not use that same value. It calls `getSysMenuList()` again at tap time and indexes the result with `itemPosition`. The position comes from the grid as it was drawn, while the lookup runs against the bean as it is now. Nothing keeps the two in step between one bind and the next.

Take a group bound with menus A, B and C. If A is then taken out of the list in place and the row has not been bound again, the cell at position 0 still shows A, but the handler evaluates `get(0)` on B, C and reports B. A tap on the cell showing C evaluates `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the bean is given a whole new list instead, the adapter keeps the old one and the handler reads the new one, with the same mismatch. Whether any screen alters a bean this way still has to be checked, but the handler should not depend on it never happening.

I take a copy of the menus at bind time and give that one list to both the inner adapter and the handler. In the example, position 0 then reports A and position 2 reports C, until the next bind picks up the shortened list. Holding the list reference in a local variable would cover replacement but not in-place changes, because the adapter and the handler would still share a list that others can alter. A bounds check in the handler would stop the exception but would still report B for a tap on A, which is the worse fault because it is silent.

The copy is shallow, so the handler passes on the same `SysMenuListBean` objects as before, and a listener that compares or modifies them sees no difference. Copying a null list would throw, so I treat null as an empty list and the grid simply has no cells. The cost is one small list per bind, next to an adapter and a layout manager that are already created each time. The comment in the handler says that the position indexes the row's own `sysMenuList`, which stops being accurate, so it has to be reworded.

A test should bind a row with three menus, remove the first from the bean's list, then click positions 0 and 2 and expect the first and third original beans along with those positions. A second case should replace the list on the bean and expect the same. A third should bind again after the change and expect the new contents, so that the copy never outlives its bind. A bean with a null list should bind without an exception.

@@ -16,6 +16,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.solvivo.minebutler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMainToolAdapter extends SuperBaseAdapter<SystemBean> {
@@ -47,9 +48,12 @@
 
         // Load-more is turned off because each inner grid shows its whole menu list at once.
         pull_refresh_rv.setHasLoadMore(false);
+        // The grid and the tap handler below share this one copy, so they agree even if the bean's
+        // list is changed or replaced before the row is bound again.
+        List<SystemBean.SysMenuListBean> menus = copyMenus(systemBean);
         // A new inner adapter is built on every bind, so a reused row shows the current bean's
         // menus and not the previous ones.
-        adapter = new MineMainToolBtnAdapter(mContext,systemBean.getSysMenuList());
+        adapter = new MineMainToolBtnAdapter(mContext, menus);
         // Four columns per grid, for example nine menus fill three rows: 4, 4 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         pull_refresh_rv.setLayoutManager(layoutManager);
@@ -58,12 +62,24 @@
 
         adapter.setOnItemClickListener((itemView, itemPosition) -> {
             if(listener != null){
-                // itemPosition indexes this row's own sysMenuList, so the menu reported belongs to
-                // the group that was tapped.
-                listener.onSelectItem(itemPosition,systemBean.getSysMenuList().get(itemPosition));
+                // itemPosition indexes the copy this grid was built from, so the menu reported is
+                // the one drawn in the tapped cell.
+                listener.onSelectItem(itemPosition, menus.get(itemPosition));
             }
         });
 
+    }
+
+    /**
+     * Copies the bean's menus as they are at bind time. The menu beans themselves are shared, only
+     * the list is new. A bean without a list gives an empty one.
+     */
+    private List<SystemBean.SysMenuListBean> copyMenus(SystemBean systemBean) {
+        List<SystemBean.SysMenuListBean> source = systemBean.getSysMenuList();
+        if(source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
